Recommended movie cards often end up with no usable picture. A movie whose poster path is empty, blank or the text "null" still gets a request built from the bare image base URL. The backdrop is ignored even when one exists, and a poster that fails to download leaves the card on its loading skeleton forever.

Every card should show the best available image. Use the poster when it has a real path and loads. Otherwise use the backdrop. Show the bundled no-image picture only when neither works, so a card never looks stuck loading.

Today the picture for each card is picked in onBindViewHolder with plain null checks. If posterPath is not null it builds imageBaseUrl + posterPath. Otherwise, if backdropPath is not null, it builds imageBaseUrl + backdropPath. Otherwise it loads the no_image_available drawable. The request then gets the image_skeleton placeholder and goes into posterImage with a null callback. The comment above the block admits that only null references are checked and not the text "null".

That causes two separate problems. First, a path that is present but meaningless wins the choice. Take posterPath "" and backdropPath "/b.jpg". The first branch is taken and the request URL is just imageBaseUrl, so the good backdrop is never tried. The same happens for "   " or "null". Second, nothing reacts when a chosen URL fails. No error drawable is set and the callback is null, so a 404 on "/p.jpg" probably leaves the view on the skeleton placeholder. That skeleton means "loading" and never goes away. The backdrop is not attempted even when backdropPath is "/b.jpg".

I want the selection to treat null, blank and the literal "null" alike as missing. I will put that test in one small static helper so the poster and backdrop branches use the same rule. The order stays poster, then backdrop, then the bundled drawable.

To recover from a failed poster download, I hand Picasso a real Callback instead of null. When the poster was chosen and a usable backdrop exists, the callback's onError loads the backdrop into the same ImageView. In every other case it does nothing. I also set no_image_available as the error drawable on every request, including the fallback one. Any final failure then ends on the no-image picture rather than the skeleton. A callback is the natural way to do this here because the file already calls into(view, callback) and only passes null.

There is another option that the code hints at: rewrite posterPath and backdropPath to null when they are blank. That would also change what MovieResultClickListener and WatchListToggleListener receive. Those values go on to the detail screen and into the watchlist and favorites data, and I don't want to change what gets stored or passed on. So the raw strings still go to both listeners exactly as now. Only the image choice uses the stricter test.

Row recycling is the edge case that needs care. The fallback runs asynchronously, and by the time onError fires, the holder may already show another movie. Picasso normally cancels an earlier request when a new one targets the same ImageView, so this should rarely happen. Still, I tag posterImage with movieId on each bind, and the callback only loads the backdrop while the tag still equals its own movieId. Each rebind overwrites the tag, so a stale callback quietly does nothing. The tag is not used anywhere else in this adapter. It is probably not used elsewhere either, since the view is only created here.

The callback is a private static nested class that holds the ImageView, the movie id and the backdrop path to fall back to. Being static, it does not keep the adapter alive. It has no behaviour on success. The fallback path is passed as null whenever there is nothing to fall back to: the poster was unusable and the backdrop was loaded directly, no usable path existed at all, or the backdrop itself is blank. In those cases onError only returns, and the error drawable from the original request stays visible. The fallback request loads the backdrop through the same image_skeleton placeholder and no_image_available error drawable. It passes a null callback, just as the current code does, so the chain stops after one fallback.

Some worked examples. Poster "", backdrop "/b.jpg": today the bare base URL is requested. Afterwards the first branch is skipped and imageBaseUrl + "/b.jpg" is loaded. Poster "/p.jpg" fails, backdrop "/b.jpg": today the skeleton stays. Afterwards no_image_available flashes, then onError sees that the tag matches and loads the backdrop. Poster "null", backdrop null: today imageBaseUrl + "null" is requested. Afterwards the bundled drawable is loaded directly. Poster "/p.jpg" loads fine: the behaviour is unchanged apart from the error drawable that is now set.

The comment above the selection has to be rewritten, because it currently says only null references are checked. The new comment states what counts as missing and describes the fallback. Titles, rating text, the watchlist icon and both click listeners are outside this change and keep their current arguments. The constructor and the public fields stay as they are, so every fragment that builds this adapter compiles and behaves as before. The only new dependency is Picasso's Callback interface, which needs one import next to the existing Picasso imports.

A test should cover the helper with null, "", "  ", "null" and "/p.jpg". Only the last should count as usable. Around the adapter, a test should check these cases: a blank poster with a real backdrop requests the backdrop URL; a failing poster with a backdrop triggers a second request for the backdrop; and a callback whose tag no longer matches because the view was rebound issues no request.

@@ -26,6 +26,7 @@
 
 import app.config.ApiConstants;
 import c.f.d.q.e_2;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import app.ads.AdHelper;
@@ -84,18 +85,27 @@
 
         Picasso imageLoader = Picasso.get();
 
-        // The poster is tried first, then the backdrop, then the bundled no-image drawable; only
-        // null references are checked, not the text "null".
-        if (posterPath != null) {
+        // The poster is tried first, then the backdrop, then the bundled no-image drawable. A path
+        // counts as missing when it is null, blank or the text "null". A poster that fails to load
+        // falls back to the backdrop, and a load that still fails shows the no-image drawable.
+        RecommendedMovieViewHolder movieHolder = (RecommendedMovieViewHolder) holder;
+        String fallbackBackdrop = null;
+        if (hasImagePath(posterPath)) {
             request = imageLoader.load(ApiConstants.imageBaseUrl + posterPath);
-        } else if (backdropPath != null) {
+            if (hasImagePath(backdropPath)) {
+                fallbackBackdrop = backdropPath;
+            }
+        } else if (hasImagePath(backdropPath)) {
             request = imageLoader.load(ApiConstants.imageBaseUrl + backdropPath);
         } else {
             request = imageLoader.load(R.drawable.no_image_available);
         }
 
         request.placeholder(R.drawable.image_skeleton);
-        request.into(((RecommendedMovieViewHolder) holder).posterImage, null);
+        request.error(R.drawable.no_image_available);
+        // The tag lets a late fallback notice that this view has since been bound to another movie.
+        movieHolder.posterImage.setTag(movieId);
+        request.into(movieHolder.posterImage, new PosterFallbackCallback(movieHolder.posterImage, movieId, fallbackBackdrop));
 
         ((RecommendedMovieViewHolder) holder).parentLayout.setOnClickListener(
                 new MovieResultClickListener(this, movieId, posterPath, backdropPath, movieTitle, originalTitle, voteAverage)
@@ -119,6 +129,14 @@
         return this.movies.size();
     }
 
+    /**
+     * A path is usable only when it holds real text; null, blank and the literal "null" count as
+     * missing.
+     */
+    private static boolean hasImagePath(String path) {
+        return path != null && !path.trim().isEmpty() && !"null".equals(path.trim());
+    }
+
 
     public class RecommendedMovieViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
@@ -138,4 +156,35 @@
             favoriteLayout = itemView.findViewById(R.id.favorite_ll);
         }
     }
+
+    /**
+     * Loads the backdrop into the poster view when the poster fails, as long as the view still
+     * shows the same movie. A null backdropPath means there is nothing to fall back to.
+     */
+    private static class PosterFallbackCallback implements Callback {
+        private final ImageView target;
+        private final String movieId;
+        private final String backdropPath;
+
+        PosterFallbackCallback(ImageView target, String movieId, String backdropPath) {
+            this.target = target;
+            this.movieId = movieId;
+            this.backdropPath = backdropPath;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (backdropPath == null || !movieId.equals(target.getTag())) {
+                return;
+            }
+            RequestCreator fallback = Picasso.get().load(ApiConstants.imageBaseUrl + backdropPath);
+            fallback.placeholder(R.drawable.image_skeleton);
+            fallback.error(R.drawable.no_image_available);
+            fallback.into(target, null);
+        }
+    }
 }
